The login prompt on the logged-out user block does not survive a configuration change such as a screen rotation. If the prompt is open when the activity is recreated, it vanishes, and the fragment still holds a dialog tied to the activity that was destroyed. The same dialog also outlives the fragment's view, so an open prompt can leak its window when the view is torn down. The prompt should close cleanly together with the view. When the screen is rebuilt, it should come back if it was open, built against the current activity.

Today the fragment keeps one `Dialog` in `mDialogLogin`. The first tap on the avatar or on either collection entry builds it through `DialogHelper.showCustomDialog`, passing `getActivity()` and a content view from `ProjectHelper.getLoginContentView`. Later taps only call `show()` again if the dialog is not already showing. The ok and cancel buttons in that content view route back into the same listener, which dismisses the dialog.

Nothing ties that dialog to the fragment's view lifecycle. No `onDestroyView` or `onSaveInstanceState` override touches it, so it lives until the fragment object is garbage. Take a phone in portrait where the user taps the avatar and then rotates. The activity is destroyed while the dialog is still showing, and that dialog's window belongs to the old activity, which is the classic leaked window. A fresh fragment instance is then created, and its `mDialogLogin` starts as null, so the prompt the user was reading is simply gone. The same applies to any other teardown of the view while the prompt is open.

What I want is three things. First, the dialog is dismissed and dropped whenever the view goes away. Second, the fact that it was showing is written into the saved state. Third, once the view is rebuilt, a dialog that was open before is built again, this time against the current activity. This is specific to this block. The prompt is the only transient UI it owns, and losing it on rotation is what a user would notice.

To make reopening possible from more than one place, I pull the build-or-reshow logic out of the switch into a private fragment method, `showLoginDialog`. The switch case for the avatar and the two collection entries then calls it. The restore path in `onViewCreated` calls it too. One detail matters here. Inside the anonymous listener, `this` was the listener itself, and that is what got passed to `getLoginContentView`. In a fragment method, `this` would be the fragment, which is not a `View.OnClickListener`. So the method passes `mClickListener` explicitly. It is the same object the old code passed, so the ok and cancel cases keep receiving the dialog's clicks. The width calculation moves over unchanged, together with its comment. At density 2.0 and a screen width of 1000 it still yields 250 * 2.0 / 1000 = 0.5.

I considered keeping the dialog across recreation rather than rebuilding it, for example by holding it in a retained field. That is wrong, because the dialog was constructed with the old activity as its context, and reusing it after recreation is exactly the leak I want to remove. Rebuilding from a saved boolean is cheap, because building the dialog only needs the activity, the listener and the width fraction, and all three are available again in `onViewCreated`.

The saved state is a single boolean under a private key, `login_dialog_showing`. `onSaveInstanceState` stores true only when `mDialogLogin` is non-null and `isShowing()`. A prompt the user already closed, whether with cancel, with ok, or with the back key, therefore stays closed after rotation. In `onViewCreated`, after `initUI(view)` has wired the click listeners, a non-null bundle carrying true triggers `showLoginDialog()`. With a null bundle, as on first creation, nothing changes, and the block comes up with no prompt exactly as it does now.

`onDestroyView` dismisses the dialog if it is showing and then sets `mDialogLogin` to null before calling the super implementation. Nulling the field is not a generic tidy-up. It is what makes the next `showLoginDialog()` on a rebuilt view construct a new dialog for the current activity, instead of calling `show()` on the stale instance. If the fragment sits on a back stack and later gets a new view, the first avatar tap likewise builds a fresh dialog.

The ordering needs a moment's thought. On a configuration change, the activity's state save runs before its destruction, and the fragment's `onDestroyView` runs as part of that destruction. So `onSaveInstanceState` should probably see the dialog still showing and record true before `onDestroyView` dismisses it. If a state save ever runs after the view is already gone, the field is null and false is stored. That is the conservative outcome: no prompt rather than a stray one.

Here is one example under the present lines. The user taps the avatar, then rotates. The old activity is destroyed with the dialog window still attached, and the new fragment shows the block with no prompt. Under the new lines, the save writes true, the old dialog is dismissed in `onDestroyView`, and the recreated fragment reads true in `onViewCreated` and shows a new prompt over the new activity. Here is a second. The user opens the prompt, taps cancel, then rotates. The save writes false, because `isShowing()` is false after `dismiss()`, and no prompt appears afterwards, which matches today's visible result.

The login button path is untouched. It still goes straight to `UserToLoginFragment` and never involves the dialog. The ok case still switches to that fragment and falls through into the dismissal, and the dismissal guard still checks `Helper.isNotNull(mDialogLogin) && mDialogLogin.isShowing()`. This matters more now, because after `onDestroyView` the field is null.

Two comments need mending so they stay true. The file's header says the dialog is built once and reused, and the field comment says it is created on the first tap and kept. Both now need to say this holds per view, and that the dialog is dropped with the view and restored from saved state. The fragment's public face does not change. The class name used by `replaceFragmentTo` and the type check in the start-up test stay as they are. The overrides call through to `BaseFragment`'s implementations, which presumably exist as ordinary fragment callbacks.

A test should recreate the hosting activity with the prompt open and assert that a showing dialog exists afterwards. It should also assert that the dialog is built against the new activity and not the old one. It should also cover the cancelled-then-recreated case, expecting no dialog. Finally, it should check that destroying the view while the prompt is open leaves no showing dialog behind.

@@ -1,8 +1,10 @@
 /*
  * Shows the logged-out block: avatar, a login button and collection entries fixed at zero, all
  * sharing one click listener. The login button opens UserToLoginFragment directly. The avatar and
- * collection entries instead show a login dialog, built once and reused. The dialog's content view
- * is wired to the same listener, so its ok and cancel buttons are handled here too.
+ * collection entries instead show a login dialog, built once per view and reused. The dialog's
+ * content view is wired to the same listener, so its ok and cancel buttons are handled here too.
+ * The dialog is dismissed and dropped together with the view, and a dialog that was showing when
+ * the state was saved is shown again once the view is rebuilt.
  */
 package com.renrelix.android.topent.fragment;
 
@@ -27,8 +29,13 @@
  */
 public class UserBlockToLoginFragment extends BaseFragment {
     /**
-     * Created on the first avatar or collection tap and kept, so later taps re-show the same
-     * instance instead of building another.
+     * Saved-state key recording whether the login dialog was showing when the state was saved.
+     */
+    private static final String KEY_LOGIN_DIALOG_SHOWING = "login_dialog_showing";
+    /**
+     * Created on the first avatar or collection tap and kept while the view lives, so later taps
+     * re-show the same instance instead of building another. Dropped in onDestroyView so that a
+     * rebuilt view gets a dialog bound to the current activity.
      */
     private Dialog mDialogLogin;
     private View.OnClickListener mClickListener = new View.OnClickListener() {
@@ -51,19 +58,7 @@
                 case R.id.imv_user_to_login_avater:
                 case R.id.txv_my_collected_app:
                 case R.id.txv_my_collected_article:
-                    if (Helper.isNull(mDialogLogin)) {
-                        // Width as a fraction of the screen: 250 scaled by the display density,
-                        // over the screen width; at density 2.0 and a width of 1000 this is 500 /
-                        // 1000 = 0.5.
-                        float widthPercent = 250 * getResources().getDisplayMetrics().density / AppHelper.getScreenWidth();
-                        // Passing this listener into the content view is what makes the ok and
-                        // cancel cases above receive the dialog's clicks.
-                        mDialogLogin = DialogHelper.showCustomDialog(getActivity(),
-                                ProjectHelper.getLoginContentView(getActivity(), this),
-                                Gravity.CENTER, widthPercent);
-                    } else if (!mDialogLogin.isShowing()) {
-                        mDialogLogin.show();
-                    }
+                    showLoginDialog();
                     break;
                 case R.id.btn_user_to_login:
                     ProjectHelper.switchToDetailActivity(getActivity(), UserToLoginFragment.class.getName(), null);
@@ -86,6 +81,29 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initUI(view);
+        // Reopen the login dialog if it was showing when the previous view's state was saved.
+        if (Helper.isNotNull(savedInstanceState) && savedInstanceState.getBoolean(KEY_LOGIN_DIALOG_SHOWING, false)) {
+            showLoginDialog();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LOGIN_DIALOG_SHOWING, Helper.isNotNull(mDialogLogin) && mDialogLogin.isShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the current activity's window: close it with the view and drop it,
+        // so a rebuilt view creates a new one instead of re-showing this instance.
+        if (Helper.isNotNull(mDialogLogin)) {
+            if (mDialogLogin.isShowing()) {
+                mDialogLogin.dismiss();
+            }
+            mDialogLogin = null;
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -111,4 +129,22 @@
         txvMyCollectedApp.setText(getString(R.string.model_my_collected_app, 0));
         txvMyCollectedArticle.setText(getString(R.string.model_my_collected_article, 0));
     }
+
+    /**
+     * Shows the login dialog: built on first use for the current view, re-shown afterwards.
+     */
+    private void showLoginDialog() {
+        if (Helper.isNull(mDialogLogin)) {
+            // Width as a fraction of the screen: 250 scaled by the display density, over the
+            // screen width; at density 2.0 and a width of 1000 this is 500 / 1000 = 0.5.
+            float widthPercent = 250 * getResources().getDisplayMetrics().density / AppHelper.getScreenWidth();
+            // Passing the click listener into the content view is what makes the ok and cancel
+            // cases of mClickListener receive the dialog's clicks.
+            mDialogLogin = DialogHelper.showCustomDialog(getActivity(),
+                    ProjectHelper.getLoginContentView(getActivity(), mClickListener),
+                    Gravity.CENTER, widthPercent);
+        } else if (!mDialogLogin.isShowing()) {
+            mDialogLogin.show();
+        }
+    }
 }
